The product screen can show one set of options while holding the cart details of another. If looking up a tapped option fails, or the device is offline, the tapped option still appears selected, but the previously chosen variant is what goes to the cart. When a new choice matches no variant, the old variant's price, sku, stock and pictures stay on screen. A variant without pictures also keeps the previous variant's pictures. The selected options, price, stock, pictures and cart item should always belong together. An offline option tap should show the general error message.

The screen keeps two things that have to agree: the isSelected flags in the option lists, and the cart fields strEntityID, strSku, strFinalPrice, strRegularPrice and remainingQty. The comment on strEntityID calls it the product that goes to the cart, either the product itself or the child chosen by its options. At present the flags and the fields are written at different moments and on different conditions, so they can drift apart.

The first cause is in onAttributeChange. It sets isSelected for every option in the tapped list, notifies the adapter, and only then calls configurationOption. The cart fields change later, in setConfigurationData, and that runs only when the reply has status 200. On an error reply, a network failure or an offline device, the flags have already moved but the fields have not. The comment above configurationOption even admits that the tapped option already shows as selected when nothing is sent.

Take a product with a red child whose entity_id is "11" and whose final_price is "20". Red is selected, so strEntityID is "11". The user taps blue and the request fails. Under the present lines blue is flagged as selected while strEntityID is still "11" and strFinalPrice is still "20". The user sees blue chosen, yet the item that goes to the cart is the red one. Nothing on the screen reveals the mismatch once the error message has gone.

The second cause is in the last part of setConfigurationData. When child is null, only strEntityID is cleared. strSku, both prices, remainingQty and the gallery keep whatever the previous child left there, and showPriceAndStock then draws them. This probably comes up when a new choice in the first list takes away the choice in the second one, because no single child can be resolved then.

Suppose the product's own final_price is "25" and its remaining_qty is 10, and a child with final_price "20" and quantity 3 has been resolved. The next choice gives a null child. Today strEntityID becomes "", but strFinalPrice stays "20" and remainingQty stays 3, so the screen quotes a price and a stock for a variant that is no longer chosen. With the change strFinalPrice goes back to "25" and remainingQty to 10, which are the values setData puts there when the product first loads.

The gallery has a smaller form of the same fault. setImages is called only if child.image has content, so a child without pictures inherits those of the child chosen before it. If the red child shows "red.jpg" and the blue child has no images, the blue choice still shows "red.jpg". It should fall back to the product's own gallery, or to its single main image, as the first load already does.

For the first cause I see two remedies. One is to remember the previous selection and put it back on failure. That needs a restore in each failing path: the bad status, the error callback and the offline case. A path that someone adds later can easily forget it. The other is to leave the flags alone until a usable reply arrives and then set them right before the fields. I prefer the second, because the failing paths then need no undo at all: the lists simply never changed.

Setting the flags on the reply also helps if two requests ever overlap. Each successful reply then marks its own option and immediately hands its own data to setConfigurationData on the main thread. Today the later tap decides the flags and the later reply decides the fields, and those need not be the same request. The progress dialog probably blocks a second tap in practice, but the code no longer depends on it.

The cost is that the tapped option lights up only when the reply comes, not at the moment of the tap. showProgressDialog runs as soon as the request starts, so the user still sees that the tap has registered. Offline there is no dialog, and with the flags untouched a tap would look dead. So configurationOption shows the general error text there, the same string its error callback already uses.

For the second cause, the values to return to are exactly the ones setData computes from the loaded model. I move that block into one function, setProductItem, and call it both from setData and from the null child case. Repeating the fallbacks, such as remaining_qty ?: 0, in a second place would invite them to diverge. The rule for strEntityID moves along unchanged: it is "" whenever arrListConfig has entries, so an unresolved configurable product still has no cart item. setData calls the function after arrListConfig is filled, as that rule requires.

The picture choice gets its own function, setProductImages, because the child without images needs only that part and not the price fields. Going back to the product's pictures has one trap. setImages attaches the banner adapter again, which probably sends the pager back to its first page. Choosing the first option of a two-list product gives no child yet, and the gallery usually already holds the product's pictures at that point. So setProductImages compares the lists first and calls setImages only if they differ.

There is one consequence of the reset that I accept. If the server reports remaining_qty as 0 for the product itself, an unresolved choice brings back the sold-out state that the screen shows on first load. That state is consistent with the choice on screen, which is the point of the change. showPriceAndStock still runs at the end of setConfigurationData, so the reset values are drawn by the same path as a child's values.

The successful path with a resolved child stays as it is: the fields take the child's values, and a child without a sku keeps the product's sku. setConfigurationData now takes productDetail once, before the child is applied, and returns if it is null. The option lists are filled only in setData, after the model is stored there, so this should not happen during use. The home screen opens this activity through a plain Intent, and nothing about that call changes. I still have to check that ConfigAdapter leaves isSelected alone in its own click handler, since setting it there would bring the early highlight back.

A test should pin down the pairing rather than the calls. With red resolved, a failing lookup for blue must leave red selected and strEntityID at "11", both for an error status and for a thrown error, and an offline tap must do the same and show the error text. A successful reply without a matching child must give "" for strEntityID and the product's own sku, prices, stock and pictures. A child with no images must show the product's gallery. Finally, a first choice that resolves nothing should not rebuild a banner that already shows the product's pictures.

@@ -86,7 +86,8 @@
 
     // The product that goes to the cart: the product itself, or the child chosen by its options.
     private var strEntityID: String = ""
-    // Starts as the product's own sku and becomes the chosen child's sku once a child is resolved.
+    // The chosen child's sku while a child is resolved, otherwise the product's own sku; the prices
+    // and remainingQty below follow the same rule.
     private var strSku: String = ""
     // Price strings as the server sends them; showPriceAndStock formats them and compares them for
     // the discount.
@@ -308,19 +309,8 @@
         // Option lists with no attributes are dropped; for example, two lists where the second is
         // empty leave one list, and setConfigList then hides the second row.
         model.configurable_option?.filter { !it.attributes.isNullOrEmpty() }?.let { arrListConfig.addAll(it) }
-        // A simple product is its own cart item; a configurable one waits for its options.
-        strEntityID = if (arrListConfig.isEmpty()) model.id ?: strProductID else ""
-        strSku = model.sku ?: ""
-        strFinalPrice = model.final_price ?: ""
-        strRegularPrice = model.price ?: ""
-        // A missing quantity becomes 0, which shows the product as sold out.
-        remainingQty = model.remaining_qty ?: 0
-
-        // Prefers the gallery, then the single main image, and otherwise shows an empty banner.
-        setImages(
-            if (!model.images.isNullOrEmpty()) model.images
-            else if (!model.image.isNullOrEmpty()) arrayListOf(model.image) else ArrayList()
-        )
+        // Reads arrListConfig, so it must follow the lines above.
+        setProductItem(model)
 
         txtBrand.text = model.brand ?: ""
         txtBrand.visibility = if (model.brand.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -353,6 +343,31 @@
         // Analytics event for the product view, with the parent's fields even for a configurable
         // product.
         CustomEvents.eventContentViewed(this, model.id, model.name, model.final_price, model.brand, model.sku)
+    }
+
+    // Puts the product's own values into the cart-item fields and the gallery: on the first load,
+    // and again whenever the chosen options resolve no child.
+    private fun setProductItem(model: ProductDetailDataModel) {
+        // A simple product is its own cart item; a configurable one waits for its options.
+        strEntityID = if (arrListConfig.isEmpty()) model.id ?: strProductID else ""
+        strSku = model.sku ?: ""
+        strFinalPrice = model.final_price ?: ""
+        strRegularPrice = model.price ?: ""
+        // A missing quantity becomes 0, which shows the product as sold out.
+        remainingQty = model.remaining_qty ?: 0
+        setProductImages(model)
+    }
+
+    // Prefers the gallery, then the single main image, and otherwise shows an empty banner.
+    private fun setProductImages(model: ProductDetailDataModel) {
+        val images: ArrayList<String>? =
+            if (!model.images.isNullOrEmpty()) model.images
+            else if (!model.image.isNullOrEmpty()) arrayListOf(model.image) else ArrayList()
+        // The banner is left alone when it already holds these images, so an option tap that
+        // resolves no child doesn't rebuild it.
+        if (arrListImages != images) {
+            setImages(images)
+        }
     }
 
     private fun setImages(images: ArrayList<String>?) {
@@ -442,8 +457,9 @@
         txtQuantity.text = quantity.toString()
     }
 
-    // Marks only the tapped option as selected in its list and then asks the server for the
-    // children that carry it.
+    // Asks the server for the children that carry the tapped option. The option is marked as
+    // selected only when a successful reply arrives, so until then the lists keep showing the
+    // choice that the cart-item fields belong to.
     override fun onAttributeChange(
         attributeId: String,
         model: ProductDetailAttributeModel,
@@ -454,19 +470,26 @@
         // Disabled options still report taps; the second list shows them greyed and they can't be
         // chosen there. An option of the first list out of stock can be chosen, to ask "notify me".
         if (configType == 2 && model.isEnabled == false) return
-        // configType 1 or 2 maps to arrListConfig index 0 or 1; a missing list ends the call.
+        // A missing list ends the call.
+        if (arrListConfig.getOrNull(configType - 1)?.attributes == null) return
+        // A null option id is sent as "".
+        configurationOption(attributeId, model.option_id ?: "", configType, position)
+    }
+
+    // Marks only the option at position as selected in its list and redraws that list.
+    private fun selectOption(configType: Int, position: Int) {
+        // configType 1 or 2 maps to arrListConfig index 0 or 1.
         val options = arrListConfig.getOrNull(configType - 1)?.attributes ?: return
         for (i in options.indices) {
             options[i].isSelected = i == position
         }
         (if (configType == 1) rvConfig1 else rvConfig2).adapter?.notifyDataSetChanged()
-        // A null option id is sent as "".
-        configurationOption(attributeId, model.option_id ?: "", configType)
-    }
-
-    // Sends the parent id and the chosen attribute and option. When offline nothing is sent,
-    // though the tapped option already shows as selected.
-    private fun configurationOption(attributeId: String, optionId: String, configType: Int) {
+    }
+
+    // Sends the parent id and the tapped attribute and option. When the request fails or can't be
+    // sent, the user sees a message, and both the selection and the cart-item fields stay as they
+    // were.
+    private fun configurationOption(attributeId: String, optionId: String, configType: Int, position: Int) {
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
             showProgressDialog("")
             val request = ConfigurationOptionRequestModel(strProductID, attributeId, optionId)
@@ -479,6 +502,9 @@
                     // Status 200 with null data is treated as no children, which leaves
                     // strEntityID empty.
                     if (it.isNotEmpty() && it[0].status == 200) {
+                        // The selection and the cart-item fields change together, from the same
+                        // reply.
+                        selectOption(configType, position)
                         setConfigurationData(it[0].data ?: ArrayList(), configType)
                     } else {
                         showServerMessage(if (it.isNotEmpty()) it[0].message else null)
@@ -487,6 +513,9 @@
                     hideProgressDialog()
                     Global.showSnackBar(this, resources.getString(R.string.error), linMainHolder)
                 })
+        } else {
+            // The tapped option isn't selected, so the user is told that the tap had no effect.
+            Global.showSnackBar(this, resources.getString(R.string.error), linMainHolder)
         }
     }
 
@@ -522,18 +551,25 @@
             data.firstOrNull()
         }
 
+        val model = productDetail ?: return
         if (child != null) {
             strEntityID = child.entity_id ?: ""
             // A child without its own sku keeps the parent's sku.
-            strSku = child.sku ?: (productDetail?.sku ?: "")
+            strSku = child.sku ?: (model.sku ?: "")
             strFinalPrice = child.final_price ?: ""
             strRegularPrice = child.regular_price ?: ""
             // A null child quantity becomes 0, which shows the choice as sold out.
             remainingQty = child.quantity ?: 0
-            // The gallery changes only when the child has images.
-            if (!child.image.isNullOrEmpty()) setImages(child.image)
+            // A child without images shows the product's own, not those of the child before it.
+            if (!child.image.isNullOrEmpty()) {
+                setImages(child.image)
+            } else {
+                setProductImages(model)
+            }
         } else {
-            strEntityID = ""
+            // Nothing of the child chosen before may stay: the sku, prices, stock and images go
+            // back to the product's own, and strEntityID becomes empty.
+            setProductItem(model)
         }
         showPriceAndStock()
     }
